ContentLambda replays a composable with the enabled value it was built with. If that value depends on something that moves on in the meantime, such as a selection or a running request, a replay puts the old state back on screen until a new instance is created. Callers should be able to have the enabled state looked up afresh at each replay, for both the category bottom bar and the partner grid. This must be optional: existing construction calls have to compile as they are and replay exactly the value they passed.

An instance of this class is a frozen set of arguments. The constructors copy everything into final fields, and invoke hands those fields to recomposeCategoryBottomBar or updatePartnerItemGrid. For the models and callbacks that is reasonable, since a callback can look up whatever it needs when it runs. The enabled flag is different: it is a plain boolean, so whatever was true at construction is what every later replay passes on, for as long as the instance is in use.

Take a bottom bar built with enabled set to false because nothing is selected yet. The user selects something, and the same instance is then invoked again. Under the present lines recomposeCategoryBottomBar receives this.enabled, which is still false, so the bar is drawn as disabled. With a source that now answers true, the new lines pass true. The partner grid has the same issue in the other direction: built with true, replayed while a request is running, it still gets true today, where a source answering false would give it false.

The smallest useful option is an extra Function0 that yields a Boolean and is consulted at replay time. Function0 is already how this class holds argument-free callbacks, so no new type is needed. I keep it in its own field, enabledSource, with null meaning that the stored flag applies. Making the enabled field mutable would be the obvious alternative, but then someone has to hold on to the instance and remember to write to it, and an object that is otherwise entirely final would gain shared state. Widening enabled to Object would break anyone who reads it as a boolean.

Each target gets a longer constructor with the source as its last parameter, and the existing five-argument constructors delegate to it with null. That leaves one body per kind in which the fields are assigned, so the two forms cannot drift apart. Overload resolution stays clear: the new constructors take six arguments, and between themselves they differ in the first parameter, a PointsPartnerListModel against a boolean. Passing null last in the delegating calls is therefore unambiguous.

The longer constructors still ask for the plain boolean as well. I considered letting them take only the source and calling it during construction to fill enabled, but that runs caller code at a moment the caller may not expect, for a value the caller already has. With both supplied, enabled keeps a clear meaning, the value given at construction, and the public field never holds a made-up default. The comment on the field has to say that it is not necessarily what a replay uses.

The choice between the two values sits in one private method, currentEnabled, which both branches call in the position where they passed this.enabled. The position matters, because the bottom bar takes the flag first and the grid takes it third; the surrounding arguments keep their order. The source is asked exactly once per replay and its answer is not remembered, so two replays can legitimately pass different values. Without a source the method returns the stored field, which is precisely what is passed now.

A source is expected to return a Boolean. One that returns null or another type fails on the cast or the unboxing, the same way invoke already treats its Integer argument, and I do not want to hide that by falling back to the stored flag: a silent fallback would bring back the stale value this is meant to avoid. The source also only decides which value a replay uses. It does not cause a replay, so the caller still has to make sure one happens when the state changes, and the constructor comment should say so.

One point needs checking before anyone relies on this widely. The flags value is passed through as stored, and it probably carries hints about which arguments changed since the last composition. If either target treats the enabled argument as unchanged on the strength of those bits, nested content could be skipped although the flag flipped. I leave the bits alone, because altering them here would mean guessing at how the targets interpret them, and a wrong guess would also affect how they compose.

A test should pin down both kinds. Built through a five-argument constructor, enabledSource is null and the stored flag reaches the target. Built with false and a source that answers true and then false, two replays should pass true and then false while the enabled field still reads false. Counting the calls to the source would confirm that construction does not touch it and that each replay asks once. The target functions are static, so the test probably has to observe the value through what they render.

@@ -5,6 +5,9 @@
  * Integer and calls the matching static function with the Composer. Argument order differs between
  * the two targets: the category bottom bar takes enabled first, while the partner grid takes it
  * third.
+ *
+ * Either target can be given an enabledSource as well. It is asked for the enabled value on every
+ * replay, in place of the value stored at construction.
  */
 package unnamed;
 
@@ -32,7 +35,14 @@
      * Holds a Function0 for kind 0 or an OnPartnerChose for kind 1.
      */
     public final Object listener;
+    /**
+     * The value given at construction. Replays use it only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Returns the Boolean to replay with, or is null when the enabled field applies.
+     */
+    public final Function0 enabledSource;
     /**
      * Holds a Function0 for kind 0 or a Function1 for kind 1. It is typed as kotlin.Function so
      * one field fits both.
@@ -41,7 +51,16 @@
     public final int flags;
 
     public ContentLambda(PointsPartnerListModel model, OnPartnerChose listener, boolean enabled, Function1 onChange, int flags) {
+        this(model, listener, enabled, onChange, flags, null);
+    }
+
+    /**
+     * Partner grid whose enabled value is read from enabledSource on each replay. The source does
+     * not trigger a replay by itself.
+     */
+    public ContentLambda(PointsPartnerListModel model, OnPartnerChose listener, boolean enabled, Function1 onChange, int flags, Function0 enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.model = model;
         this.listener = listener;
         this.enabled = enabled;
@@ -50,7 +69,16 @@
     }
 
     public ContentLambda(boolean enabled, ChatBotCategoryDomain model, Function0 listener, Function0 onChange, int flags) {
+        this(enabled, model, listener, onChange, flags, null);
+    }
+
+    /**
+     * Category bottom bar whose enabled value is read from enabledSource on each replay. The source
+     * does not trigger a replay by itself.
+     */
+    public ContentLambda(boolean enabled, ChatBotCategoryDomain model, Function0 listener, Function0 onChange, int flags, Function0 enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.enabled = enabled;
         this.model = model;
         this.listener = listener;
@@ -70,7 +98,7 @@
                     Function0 onChange = (Function0)this.onChange;
                     Composer composer = (Composer) o;
                     int intValue = ((Integer)o1).intValue();
-                    return CategoryBottomBarKt.recomposeCategoryBottomBar(this.enabled, model, listener, onChange, this.flags, composer, intValue);
+                    return CategoryBottomBarKt.recomposeCategoryBottomBar(currentEnabled(), model, listener, onChange, this.flags, composer, intValue);
                 }
             default:
                 {
@@ -79,8 +107,16 @@
                     Function1 onChange = (Function1)this.onChange;
                     Composer composer = (Composer) o;
                     int intValue = ((Integer)o1).intValue();
-                    return ChoosePartnerScreenKt.updatePartnerItemGrid(model, listener, this.enabled, onChange, this.flags, composer, intValue);
+                    return ChoosePartnerScreenKt.updatePartnerItemGrid(model, listener, currentEnabled(), onChange, this.flags, composer, intValue);
                 }
         }
     }
+
+    // Asks the source anew on every call, so its answer is never carried over between replays.
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean)this.enabledSource.invoke()).booleanValue();
+    }
 }
